Anyone who registers an item click listener on the series-row adapter never hears about clicks. The setter stores the listener, but a row click only opens the target screen and never calls it. Row clicks should notify a registered listener with the clicked position and the flow code, after the usual navigation, so owning screens can react to the selection.

Today the click handler in onBindViewHolder runs a chain of `code.equals(...)` checks against "advance", "kuRong", "carSoure" and "fabuCar", starts one activity per branch, and then ends. The class also has an `OnItemClickListener` field, a `setOnItemClickListener` setter and an interface whose `onClick(int position, String code)` carries exactly the two values the handler already has. Nothing in the handler reads the field, so a listener that the owner registers is silently dropped. The cause is simply that the handler contains no listener call.

The fix is to call the listener at the end of the click handler, after the if/else-if chain, with the bind-time `position` and the adapter's `code`. I put it after the navigation rather than before because the screen launch is this adapter's main job, and an owner that reacts to the selection, for example by closing itself, should do so once the target screen is already starting. I keep the listener optional with a null check, since the constructor never sets it and the adapter is often used with no listener at all. I do not let the listener replace navigation: that would change what every existing click does, and the interface gives no return value to signal that the click was handled.

For the position I use the same `position` the handler already uses for `landList.get(position).getQueryDB()`, so the reported row always matches the series that went into the intent. Switching to the holder's adapter position would be a separate question about stale bindings and would make the reported row differ from the row that was launched.

One case changes in a way an owner would notice. A `code` outside the four known values used to make a click do nothing at all. Now no screen opens, but the listener still receives the click. The field comment on `code` says other values make clicks do nothing, so I reword it. A null `code` still throws at the first `equals`, before the listener call, and the comment keeps saying so. The advance/kuRong comment and the intents themselves stay the same. A test should register a listener and click a row for each code. The listener should get the bound position and the code exactly once per click, and the same activity as before should start.

Take an adapter built with code "advance", land "国产" and a click on the row at position 2. Today CarXiActivity starts with that row's series and nothing else happens. Afterwards CarXiActivity starts the same way and the listener receives onClick(2, "advance"). With code "other" the same click does nothing today. Afterwards it still opens nothing, and the listener receives onClick(2, "other").

@@ -35,7 +35,8 @@
     String land;
     /**
      * Flow selector compared against "advance", "kuRong", "carSoure" and "fabuCar". Any other
-     * value makes row clicks do nothing, and null throws at the first equals.
+     * value opens no screen, though the click is still reported to the item click listener; null
+     * throws at the first equals.
      */
     String code;
     String brandName;
@@ -103,6 +104,10 @@
                     }
                 }
 
+                // Whatever flow ran, tell the owner which row was clicked and under which code.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position, code);
+                }
             }
         });
 
